In the news category manager, the current list and the more list are set up by two near-identical runs of code, and the rule for moving a tapped category to the other list is written out twice. Someone changing one side can easily miss the other. State the list setup and the move rule once each, with no change in what users see.

The screen has two lists that mirror each other. In initData each one gets a NewsNavManagerAdapter, which is attached to its RecyclerView and filled from parameter, with the statements for the two lists interleaved. The listener method then writes the same three-step body twice: get the bean at the tapped position, remove it from this adapter, add it to the other. The two bodies differ only in which adapter is the source and which is the target. Nothing ties them together, so a later adjustment to how a category moves has to be made twice, and a slip such as naming the wrong adapter in one lambda would be easy to overlook.

I want one method that binds a list and one that wires a move from a source adapter to a target adapter. initData then reads as four statements: bind current, bind more, move from current to more, move from more to current. With that, listener only forwards two calls, so I fold it into initData. It is private, so no other class can depend on it. A single shared click listener that works out which adapter was tapped would also remove the repetition, but it would bring in a branch that the source and target parameters make unnecessary.

Order matters in two spots. The adapter is attached before setList is called today, and I keep that order within each list. What shifts is that the current list is completely bound before the more adapter is created; the two adapters have no dealings with each other until a tap, so this should have no effect. The moves must be wired after both adapters exist, because the new method captures its arguments, whereas the present lambdas read the fields at click time. Calling it last in initData satisfies that. The argument values 0 and 1 stay with their lists.

Take a current list with ids 3 and 7 and a more list with id 9. Tapping position 0 in the current list today removes 3 and appends it to the other side, leaving 7 in current and 9, 3 in more. With the shared method, from is currentAdapter and to is moreAdapter, so the result is the same. Tapping position 0 in the more list next moves 9 across, giving 7, 9 and 3, both before and after.

The items parameter is a List with an upper-bounded wildcard on CurrentTopNavCatListBean, since the method only hands the items to setList and needs nothing stricter. The activity is already opened from an intent in a test, and that path keeps working because the class name and the way parameter is read do not change. A useful test would tap an item in each list and check both the remaining order and that the moved category lands at the end of the opposite list, since swapped arguments are a mistake this shape still allows.

@@ -58,13 +58,10 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // The adapter argument is 0 for the current list and 1 for the more list.
-        currentAdapter = new NewsNavManagerAdapter(0);
-        moreAdapter = new NewsNavManagerAdapter(1);
-        mCurrent.setAdapter(currentAdapter);
-        mMore.setAdapter(moreAdapter);
-        currentAdapter.setList(parameter.getCurrentTopNavCatList());
-        moreAdapter.setList(parameter.getMoreTopNavCatList());
-        listener();
+        currentAdapter = bindList(mCurrent, 0, parameter.getCurrentTopNavCatList());
+        moreAdapter = bindList(mMore, 1, parameter.getMoreTopNavCatList());
+        moveOnItemChildClick(currentAdapter, moreAdapter);
+        moveOnItemChildClick(moreAdapter, currentAdapter);
     }
 
     @Override
@@ -117,18 +114,21 @@
         mViewModel.requestNewsStateUpdate(arg);
     }
 
-    private void listener() {
-        // The tapped item is removed from this list and appended to the other. The save request
+    private NewsNavManagerAdapter bindList(RecyclerView recyclerView, int type,
+                                           List<? extends NewsClassList.CurrentTopNavCatListBean> items) {
+        NewsNavManagerAdapter listAdapter = new NewsNavManagerAdapter(type);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setList(items);
+        return listAdapter;
+    }
+
+    private void moveOnItemChildClick(NewsNavManagerAdapter from, NewsNavManagerAdapter to) {
+        // The tapped item is removed from its own list and appended to the other. The save request
         // reads only currentAdapter's data.
-        currentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            NewsClassList.CurrentTopNavCatListBean bean = currentAdapter.getItem(position);
-            currentAdapter.remove(bean);
-            moreAdapter.addData(bean);
-        });
-        moreAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            NewsClassList.CurrentTopNavCatListBean bean = moreAdapter.getItem(position);
-            moreAdapter.remove(bean);
-            currentAdapter.addData(bean);
+        from.setOnItemChildClickListener((adapter, view, position) -> {
+            NewsClassList.CurrentTopNavCatListBean bean = from.getItem(position);
+            from.remove(bean);
+            to.addData(bean);
         });
     }
 
